The wallet type dialog always offers the same twelve types, whatever screen opens it. A screen where some of them make no sense, such as liabilities and claims when the user is picking something to pay with, can only let the user tap an unsuitable row and turn it down afterwards. Let the code that opens the dialog say which types to leave out, either before it is shown or while it is open. The remaining types should keep their present order, and a dialog opened without any such request must still list all twelve.

The list is built in setData, which creates twelve BillWalletBean objects one after another, from "cash" to "others", and hands them to the adapter with setNewData. There is no condition anywhere in that sequence and setData takes no argument, so every instance of the dialog shows the same rows. The only thing a caller can influence is what happens after a tap, through the listener.

That is awkward because suitability depends on the screen. A payment screen probably has no use for "liabilities" or "claims", yet its listener can still receive either one and has to refuse it after the fact. Leaving the row out is clearer for the user and spares each listener its own rejection branch.

I want the caller to name the types to hide, rather than the types to show. The default today is the full list, and an empty set of hidden keys expresses exactly that without a special case. An allow-list would need a separate meaning for "nothing specified", and it would raise the question of whether the caller's order should win over the dialog's. With hiding, the order remains the dialog's business and the caller only takes entries away.

Passing the hidden keys through the constructor is another possibility, but the dialog already takes its optional listener through a setter, so a setter for this fits the way it is configured now. It also covers the case where the choice changes while the dialog is open. I take the keys as varargs of plain strings, since the types are already identified by string keys here and a new enum would only add a second vocabulary.

Filtering twelve separate add calls would mean twelve conditions, or a removal pass after the full list is built. Putting the keys in one ordered array, WALLET_TYPES, and looping over it is simpler: there is a single contains check, and the display order is readable in one place. The array has to hold the same keys in the same sequence as the present calls, because that sequence is what users see.

With no hidden keys, the loop adds all twelve beans: "cash" lands at position 0, "huabei" at 5, "bus" at 7 and "others" at 11, just as the present calls give. If a caller hides "huabei" and "baitiao", the present code has no way to honour that and still shows twelve rows. The new loop yields ten, with "wechat" still at 4, "bus" moving up to 5 and "others" ending at 9. A tap on position 5 must then report "bus". It does, because the click handler resolves the position with mAdapter.getItem against the adapter's current data and not against a fixed index. Only the comment above that check becomes wrong, since it promises positions 0 to 11, so it needs rewording. The description at the top of the file, which speaks of twelve fixed types, needs the same care.

Timing is the main trap. The adapter is created in onCreate, which a dialog probably runs only when it is first shown, so a caller configuring the dialog beforehand finds mAdapter still null. In that case the setter only stores the keys, and onCreate fills the list through setData later, reading them then. If the adapter already exists, the setter calls setData itself so that the open list changes at once. Storing the keys without that refresh would make a late call silently do nothing, which is hard to notice from the caller's side.

Each call replaces the earlier selection instead of adding to it. That keeps the result dependent on the last call alone, and it gives a natural way back: calling with no arguments clears the set and brings every type back. A key the dialog does not know, say "gold", matches nothing in WALLET_TYPES and so has no effect. Matching is exact, so "Cash" does not hide "cash". Hiding all twelve leaves an empty list; I don't reject that, because it is what the caller asked for and inventing a fallback row would be more surprising.

For existing callers nothing changes: the constructor and the listener setter keep their signatures, and the hidden set starts out empty. The set belongs to the instance, so one screen's choice cannot leak into another dialog.

Tests should pin down the full order of twelve keys with nothing hidden, then the ten that remain after hiding "huabei" and "baitiao". They should also make the call both before and after the dialog is shown, confirm that a second call replaces the first and that a call without arguments restores the full list, and check that tapping position 5 in the shortened list delivers "bus" to the listener. How the window looks with only a few rows still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored list of twelve fixed wallet types and reports the tapped entry to a
+ * Shows a bottom-anchored list of twelve fixed wallet types, less any that the caller hides
+ * through setHiddenTypes, and reports the tapped entry to a
  * caller-supplied listener. onCreate inflates the layout, sets up the window, binds
  * WalletTypeAdapter to the RecyclerView, wires the cancel and item clicks, and then fills the list
  * through setData. WalletTypeAdapter draws each BillWalletBean as a text row whose left icon
@@ -28,9 +29,25 @@
 import com.calvovo.library.utils.PreventFastClickUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseWalletTypeDialog extends Dialog {
+    /**
+     * Every type key the dialog can offer, in the order the rows appear in.
+     */
+    private static final String[] WALLET_TYPES = {
+            "cash", "debit", "credit", "alipay", "wechat", "huabei",
+            "baitiao", "bus", "meal", "liabilities", "claims", "others"
+    };
+
+    /**
+     * Type keys left out of the list; empty by default, so all of WALLET_TYPES is offered.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+
     /**
      * Optional; it is null-checked at click time, so a dialog with no listener still opens and
      * cancels normally.
@@ -82,8 +99,8 @@
                 if (!PreventFastClickUtil.isNotFastClick()) {
                     return;
                 }
-                // Checks the position against the adapter's current data, so with the twelve
-                // entries only positions 0 to 11 reach getItem; a null item is also skipped.
+                // Checks the position against the adapter's current data, which is shorter when
+                // types are hidden; a null item is also skipped.
                 if (position >= 0 && position < mAdapter.getData().size()){
                     BillWalletBean walletBean = mAdapter.getItem(position);
                     if (walletBean == null) {
@@ -104,22 +121,15 @@
     }
 
     /**
-     * Builds the fixed list of type keys; the order of insertion is the order the rows appear in.
+     * Fills the adapter with the types that are not hidden, keeping the order of WALLET_TYPES.
      */
     private void setData() {
         List<BillWalletBean> list = new ArrayList<>();
-        list.add(new BillWalletBean("cash"));
-        list.add(new BillWalletBean("debit"));
-        list.add(new BillWalletBean("credit"));
-        list.add(new BillWalletBean("alipay"));
-        list.add(new BillWalletBean("wechat"));
-        list.add(new BillWalletBean("huabei"));
-        list.add(new BillWalletBean("baitiao"));
-        list.add(new BillWalletBean("bus"));
-        list.add(new BillWalletBean("meal"));
-        list.add(new BillWalletBean("liabilities"));
-        list.add(new BillWalletBean("claims"));
-        list.add(new BillWalletBean("others"));
+        for (String type : WALLET_TYPES) {
+            if (!hiddenTypes.contains(type)) {
+                list.add(new BillWalletBean(type));
+            }
+        }
         mAdapter.setNewData(list);
     }
 
@@ -184,6 +194,20 @@
     }
 
     /**
+     * Leaves the given type keys out of the list, for example "liabilities" and "claims"; unknown
+     * keys have no effect. Each call replaces the previous selection, and a call without arguments
+     * offers every type again. Can be called before or after the dialog is shown.
+     */
+    public void setHiddenTypes(String... types) {
+        hiddenTypes.clear();
+        Collections.addAll(hiddenTypes, types);
+        // Before onCreate there is no adapter yet; onCreate fills the list itself later.
+        if (mAdapter != null) {
+            setData();
+        }
+    }
+
+    /**
      * Implemented by callers to receive the chosen BillWalletBean together with the dialog.
      */
     public interface OnWalletSelectListener {
